The text that toString gives for a glucose row is described as a quoted one-line dump, but it does not always hold to that. The department number opens a quote that is never closed, so every dump ends unbalanced. A remark or other text that contains a single quote appears to end early, and one with a line break splits the row over several lines. Please make the dump balanced, always one line, and clear about where each value starts and ends. Rows with ordinary text should read as they do today, apart from the department's missing quote.

The header comment promises that toString produces a quoted one-line dump meant for reading. The method builds it by placing each string field between two literal single quotes and joining the pieces with commas. That is only correct as long as no value contains a character that matters to the layout, and nothing in the method makes sure of it. The promise is therefore kept for tidy values and quietly broken for others.

The plainest fault needs no unusual data at all. The last field is written as the text deptId=' followed by the number, and then the closing brace comes directly. With deptId at 3 the dump ends in deptId='3}, so the quote that was opened is never closed. Every string field above it appends a closing quote character, which tells me this one is a slip and not a choice. It affects every row, whatever the other fields hold.

The second fault depends on the content. A remark is probably typed by a person, and such text may well contain an apostrophe or a line break. Take remark as patient's own meter. The present lines give remark='patient's own meter', where the value seems to stop after patient. Worse, a remark of ok', otherRemark='none is printed as if two separate fields had been filled, and the real otherRemark then follows as a second one with the same name.

Line breaks do the other half of the damage. If otherRemark holds before meal, a newline and then repeat, the present lines copy the newline straight into the output. The row then takes two lines, and the second starts with repeat', manufactor= and so on, with nothing to tie it to the patient or the measurement time on the first. Anyone who searches such output line by line gets half a row.

All of this comes from one cause: the quoting is spelled out by hand fourteen times plus once for the department, and none of those places looks at the value. I want a single private helper that takes a string, wraps it in quotes and escapes what would break the layout. It turns a single quote into backslash quote, a newline into backslash n and a carriage return into backslash r. With it, the two remarks above become remark='patient\'s own meter' and otherRemark='before meal\nrepeat', both on one line.

The backslash has to be escaped as well, or the result is ambiguous again. If a value already contains a backslash followed by the letter n, and I leave it alone, it prints exactly like a value with a real newline. Likewise a value ending in a backslash would print that backslash right before the closing quote and make the quote look escaped. Doubling the backslash removes both cases. The cost is that a value with a backslash now reads slightly differently from today, which I accept since it is needed for the rest to mean anything.

I considered escaping only remark and otherRemark, since those are the likeliest to hold free text. But every one of these fields is an unchecked String, and a name with an apostrophe breaks the dump just as a remark does. Treating all string fields the same is simpler to describe and leaves no list of safe fields to maintain. I also considered cleaning the text when it is set, and rejected it: that would alter the data itself in order to repair a display, and direct field access would bypass it anyway.

Null needs care, because the method's comment states that an unset field shows as name='null' while an empty one shows as name=''. String concatenation gives that for free today, whereas a helper that walks over the characters would fail on a null. So the helper answers null first with the same quoted word. An empty string runs through the loop zero times and yields two quotes, as now. A field that really holds the text null still looks like an unset one; that is documented behaviour, and changing it would alter the dump of every partly filled row, so I leave it.

The department stays outside the helper. It is a primitive int, so it can be neither null nor contain a quote, and all it lacks is the closing character. I keep the opening quote and add the missing one, so 3 gives deptId='3'}. Dropping the quotes from the number would also balance the text, but it would move further from the form the line was evidently meant to have.

The effect outside the method should be small. The DAO reads the entity through its getters and binds those values, so what goes into the database does not pass through toString and is stored as before. The field order, the separators and the names in the dump stay as they are, and so does the absence of id and createBy, which the comment records on purpose. If some code does cut the dump apart as text, it would notice the extra quote at the end; that still has to be checked, though the header calls the output something meant for reading.

Two comments need to follow the behaviour. The header sentence about the dump should say that quotes and line breaks inside values are escaped, so that nobody takes the output for the raw text. The comment on toString should name the exact characters and say that the fields themselves are untouched, because someone who copies a remark out of a dump needs to know that a backslash may not be part of it.

A test should pin down the ending with deptId at 3, a remark with an apostrophe, a value with a newline and one with a carriage return, and a value with a literal backslash followed by n next to a real newline, to show that they print differently. It should also check that an empty model still prints name='null' and that an empty name prints name=''. One row of ordinary text compared in full would guard the order and separators. Tabs and other characters pass through unchanged, which keeps Chinese names and remarks readable.

@@ -3,7 +3,8 @@
  * It can be built two ways: in a single call through the 17-argument constructor, or empty and
  * then filled through setters or direct field access. Every measurement field, including time and
  * value, is kept as a String with no parsing or checks, so callers must convert values before
- * comparing or computing. toString produces a quoted one-line dump meant for reading.
+ * comparing or computing. toString produces a quoted one-line dump meant for reading; quotes,
+ * backslashes and line breaks inside the values are escaped there, so it is not the raw text.
  */
 package com.fenrazo.sdk.model;
 
@@ -206,27 +207,64 @@
   /**
    * Wraps the string fields in single quotes, so an unset field shows as name='null' while an
    * empty one shows as name=''. id and createBy are not included in the output.
+   * Single quotes, backslashes, newlines and carriage returns inside a value are written as
+   * backslash escapes, which keeps the dump on one line. The fields themselves are not changed.
    */
   @Override
   public String toString() {
     return "{" +
-        "mobileNo='" + mobileNo + '\'' +
-        ", name='" + name + '\'' +
-        ", hospitalizedNum='" + hospitalizedNum + '\'' +
-        ", measurePeriod='" + measurePeriod + '\'' +
-        ", measureTime='" + measureTime + '\'' +
-        ", meatureValue='" + meatureValue + '\'' +
-        ", equipmentSn='" + equipmentSn + '\'' +
-        ", status='" + status + '\'' +
-        ", dataSource='" + dataSource + '\'' +
-        ", measureStatus='" + measureStatus + '\'' +
-        ", abnormalResult='" + abnormalResult + '\'' +
-        ", remark='" + remark + '\'' +
-        ", otherRemark='" + otherRemark + '\'' +
-
-        ", manufactor='" + manufactor + '\'' +
-        ", deptId='" + deptId +
+        "mobileNo=" + quoteForDump(mobileNo) +
+        ", name=" + quoteForDump(name) +
+        ", hospitalizedNum=" + quoteForDump(hospitalizedNum) +
+        ", measurePeriod=" + quoteForDump(measurePeriod) +
+        ", measureTime=" + quoteForDump(measureTime) +
+        ", meatureValue=" + quoteForDump(meatureValue) +
+        ", equipmentSn=" + quoteForDump(equipmentSn) +
+        ", status=" + quoteForDump(status) +
+        ", dataSource=" + quoteForDump(dataSource) +
+        ", measureStatus=" + quoteForDump(measureStatus) +
+        ", abnormalResult=" + quoteForDump(abnormalResult) +
+        ", remark=" + quoteForDump(remark) +
+        ", otherRemark=" + quoteForDump(otherRemark) +
+
+        ", manufactor=" + quoteForDump(manufactor) +
+        ", deptId='" + deptId + '\'' +
         '}';
+  }
+
+  /**
+   * Wraps one value in single quotes and escapes the characters that would end the quoted text
+   * early or break the line. The backslash is escaped too, so that a backslash in the value
+   * cannot be mistaken for an escape. A null gives 'null'.
+   */
+  private static String quoteForDump(String value) {
+    if (value == null) {
+      return "'null'";
+    }
+    StringBuilder builder = new StringBuilder(value.length() + 2);
+    builder.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    builder.append('\'');
+    return builder.toString();
   }
 
   /**
